Submitting a search field by its keyboard button only works with a hardware Enter key. The enter helper reacts only to KEYCODE_ENTER key events. Soft keyboards usually report their Search, Go or Done button as an editor action, not as a key event. So on most phones, tapping that button neither submits the text nor hides the keyboard.

The helper should also submit when the soft keyboard's action button is pressed, with the same rules as today:
- hide the keyboard,
- submit only non-empty text,
- submit once per press.

A hardware Enter must still submit exactly once, and Next/Previous must keep moving focus.

Today `setEnterListener` installs only an `OnKeyListener`, and `onEnterKey` acts when it sees `KEYCODE_ENTER` with `ACTION_UP`. In that case it hides the keyboard and passes non-empty text to `SearchListener.onSubmit`.

The platform says plainly that soft keyboards generally do not deliver key presses through `OnKeyListener`. A field with an action button (Search, Go, Done, Send) gets that button through `TextView`'s editor-action path. There the action id arrives with a null `KeyEvent`. So the helper does its job only for hardware keyboards and the few IMEs that fake an Enter key event. That is the root of the gap: the wrong channel is being listened to, not a wrong condition inside `onEnterKey`.

The fix is to listen on both channels and send both to one shared submit routine. I pull the body that hides the keyboard and checks `TextUtils.isEmpty` out of `onEnterKey` into a small private helper. Both the key path and the new editor-action path call it, so the empty-text rule and the keyboard hiding cannot drift apart. `onEnterKey` keeps its signature, its `ACTION_UP` condition and its `return false`, so a hardware Enter behaves exactly as before.

The catch is double submission. When a hardware Enter reaches a single-line `TextView` that has an editor-action listener, the `TextView` key handling itself probably calls that listener with `IME_NULL` and a non-null event. That happens on both key down and key up, after our `OnKeyListener` has already returned false. If the editor-action handler reacted to those calls, one hardware press would submit twice. So the new handler ignores any call that carries a `KeyEvent` and leaves key events to `onEnterKey`. It acts only on real IME actions, which come with a null event.

I also let `IME_ACTION_NEXT` and `IME_ACTION_PREVIOUS` pass through by returning false, so a form that chains fields keeps moving focus. For every other action the handler submits and returns true. Returning true consumes the action, which skips `TextView`'s default handling. The only default that matters is Done hiding the keyboard, and the shared helper already does that through `hideKeyboard`.

Two examples. Take a single-line field with `imeOptions` set to search and the text "abc", and the user taps the Search button on the soft keyboard. Today the editor action arrives with `IME_ACTION_SEARCH` and a null event. No key listener runs, nothing is submitted, and the keyboard stays up. With the change, the handler sees a null event and an action that is neither Next nor Previous. It hides the keyboard, calls `onSubmit("abc")` and returns true.

Now the same field with a hardware Enter. On key down, the key listener returns false, and the `TextView`'s editor-action call carries the event, so it is ignored. On key up, `onEnterKey` submits "abc" once, and the follow-up editor-action call is ignored again. The result is one submission, as today. With empty text, both paths hide the keyboard and submit nothing, matching the existing comment.

`setEnterListener` now also replaces any `OnEditorActionListener` the field had, just as it already replaces the key listener. Its comment and the class header comment must say so, so neither claims that only `onEnterKey` is installed. The new code needs an import for `EditorInfo`; the lambda does not need `TextView` imported. `hideKeyboard` is untouched. At the moment of an editor action the field is the focused view, so its window token is available and the keyboard does get hidden. Callers of `hideKeyboard`, `showKeyboard` and `isTouchOutsideEditText` are unaffected.

A test should pin down four things:
- Simulating `onEditorAction` with `IME_ACTION_SEARCH` and a null event on a field holding text calls `onSubmit` once with that text.
- The same call on an empty field calls it zero times.
- `IME_ACTION_NEXT` is not consumed.
- A full hardware Enter press, dispatched as down and up on a single-line field, produces exactly one `onSubmit`.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the soft keyboard and EditText fields: hiding the keyboard, showing it after a
  * delay, telling whether a touch lands outside a field, and turning Enter into a submit callback.
- * setEnterListener installs onEnterKey, which hides the keyboard through hideKeyboard and passes
- * non-empty text to the SearchListener.
+ * setEnterListener installs onEnterKey for hardware Enter and onEditorAction for the soft
+ * keyboard's action button; both hide the keyboard through hideKeyboard and pass non-empty text
+ * to the SearchListener.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -64,14 +66,31 @@
         // Only the key release acts, so one press submits once; returning false lets the key event
         // go on to other handlers.
         if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
-            hideKeyboard(activity); // 隐藏输入法
-            // Empty text still hides the keyboard but submits nothing.
-            String phone = editText.getText().toString();
-            if (!TextUtils.isEmpty(phone)) {
-                searchListener.onSubmit(phone);
-            }
+            submit(activity, editText, searchListener);
         }
         return false;
+    }
+
+    /**
+     * 软键盘的动作键（搜索、完成等）
+     */
+    private static boolean onEditorAction (Activity activity, EditText editText, SearchListener searchListener, int actionId, KeyEvent event) {
+        // Key events reach this listener too (from TextView's own Enter handling); they are left
+        // to onEnterKey so one hardware press submits once. Next and Previous keep moving focus.
+        if (event != null || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return false;
+        }
+        submit(activity, editText, searchListener);
+        return true;
+    }
+
+    private static void submit (Activity activity, EditText editText, SearchListener searchListener) {
+        hideKeyboard(activity); // 隐藏输入法
+        // Empty text still hides the keyboard but submits nothing.
+        String phone = editText.getText().toString();
+        if (!TextUtils.isEmpty(phone)) {
+            searchListener.onSubmit(phone);
+        }
     }
 
     /**
@@ -102,7 +121,9 @@
     }
 
     public static void setEnterListener (final Activity activity, final EditText editText, final SearchListener searchListener) {
-        // Replaces any key listener the field already had.
+        // Replaces any key listener and editor action listener the field already had.
         editText.setOnKeyListener((v, keyCode, event) -> onEnterKey(activity, editText, searchListener, v, keyCode, event));
+        // Soft keyboards usually report their action button here rather than as a key event.
+        editText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(activity, editText, searchListener, actionId, event));
     }
 }
